Adding photos to a post is fragile. Picking several gallery photos starts all the compressions at once, so the progress indicator can close after the first file while the rest are still running. If the user starts another camera or gallery pick in that gap, the batch counters are shared and get mixed up. A returned batch that would go past six images is thrown away without any message, and the add action still opens the photo flow when six images are already held. Photos should be processed one batch at a time, be kept up to the six-image cap, and give clear feedback.

Today the gallery branch of onActivityResult sets selectMode to 2, resets selectedPaths, compressedFiles and failedCount, and then calls compressImage once per picked path in a plain loop. Every Luban job is launched before any of them reports back. The results arrive through this activity's onSuccess and onError. Those callbacks carry only the compressed file or the throwable, with nothing that ties a result to the batch that started it. The batch is counted as done when compressedFiles.size() plus failedCount equals selectedPaths.size(). That check only works if every callback belongs to the current batch.

Several things break that assumption. onCompressStart calls showProgress for each launch, and onSuccess and onError each call dismissProgress. With three files started together, the first result probably takes the progress indicator away while two compressions are still running. The screen is then usable again. If the user opens the camera in that gap, the camera branch sets selectMode back to 1. The remaining gallery results then fall into case 1 of onSuccess and are uploaded one by one through uploadImage, and the batch upload never fires. If the user starts a second gallery pick instead, compressedFiles and failedCount are cleared under the first batch, and its late results are counted toward the new one. Luban.get is also probably handing back a shared compressor, and each launch sets a file name on it. Running jobs side by side is therefore unsafe in its own right.

There is also a weakness in what gets handed to the upload. uploadImages receives compressedFiles itself, not a copy. A later batch clears that same list. The request is probably built as soon as uploadImages is called, but nothing in this class guarantees that.

The two upload listeners handle the six-image cap harshly. imagesListener adds a returned list only when imagePaths.size() plus list.size() is at most 6, so the batch goes in whole or not at all. With 4 images held and 3 returned, none of the three is added, and the user sees only a refreshed grid. imageListener also skips a camera image silently once six are held. This can happen because the gallery limit passed to setMaxTotal is computed from imagePaths when the sheet opens. An earlier upload whose results have not yet come back is not counted. Finally, onAddPhoto always goes to the permission screen, even with six images held. In that case the picker is opened with a maximum of zero.

I want one batch in flight at a time, processed strictly in order. The class already declares a pendingPaths list that nothing uses, and it fits this job as a queue. A new private startBatch takes the mode and the paths. It refuses with a toast if a batch is still running. Otherwise it resets the batch state, fills selectedPaths and pendingPaths, sets a compressing flag and calls compressNext. compressNext takes the head of pendingPaths and compresses it. When the queue is empty it clears the flag and calls finishBatch. onSuccess now only records the file and moves on, and onError counts the failure, keeps its existing toast, and moves on. Because only one job runs at a time, each callback belongs to the path taken last. Each showProgress is also matched by exactly one dismissProgress before the next job starts.

I considered a smaller change: keep the parallel launches and attach a batch number so stale results can be ignored. The callbacks have no way to carry that number, so a stale result could not be told apart from a current one. Running in sequence is the only arrangement where the existing counters are reliable. It also avoids sharing the compressor between jobs.

The camera path goes through the same queue as a one-path batch with mode 1. finishBatch decides the upload from selectMode. In mode 1 the single compressed file goes to uploadImage. Otherwise a fresh ArrayList copy of compressedFiles goes to uploadImages, so clearing the list for the next batch cannot touch a request already sent. If nothing compressed, finishBatch uploads nothing. That matches today's rule that a batch where every file fails uploads nothing. The per-file failure toast stays as it is.

Take three gallery picks where the third fails. Today all three are launched at once. The first success probably dismisses the progress indicator. The upload fires when 2 plus 1 reaches 3, provided no other pick has changed the counters in between. After the change the second job starts only after the first succeeds, and the third only after the second. The failure raises failedCount to 1, the queue empties, and finishBatch sends a copy holding the two good files. A camera photo taken during that time is refused with a message instead of changing the mode.

For the cap, I add a private MAX_PHOTOS constant of 6 and use it in both listeners, in the picker limit and in the add check. imagesListener now computes the free room as MAX_PHOTOS minus imagePaths.size(), with a floor of zero. It adds the first min(room, list.size()) entries and reports how many were left out. With 4 held and 3 returned, today nothing is added. After the change the first two are added, the third is left out, and the toast says one image was ignored. The comment above that check currently describes whole-or-nothing behaviour, so I rewrite it. imageListener keeps its rule of adding only while fewer than six are held, and now tells the user when the photo is skipped.

onAddPhoto gains two early returns before the permission screen. One applies when six images are already held and the other while a batch is still compressing. Both show a short message. The permission flow, the source sheet and the picker limit are otherwise unchanged. The limit simply reads from the constant.

Some edge cases need care. The picker may return an empty selection. startBatch then finds the queue empty at once, clears the flag, and finishBatch uploads nothing. A null list from getStringArrayListExtra was already a crash in addAll and stays one, since that is not part of this task. The compressing flag covers only compression, not the network upload that follows. That is why the partial-add logic in imagesListener matters. A second pick can start while the first upload is in flight, and the combined results may then go past six. In that case the excess is reported instead of the whole batch being lost. The flag relies on Luban always reporting through onSuccess or onError, which it probably does for every launch. If it ever stayed silent, further picks would be refused, which is safer than mixing batches.

Other comments need updating. The one on selectMode says the mode decides how onSuccess handles the file, but that decision now sits in finishBatch. The comment on the batch fields also describes the old trigger condition. Both must be rewritten. The comment above compressImage stays true, because results still come back through the same three callbacks.

Nothing outside the activity is affected. The publish click handler that ButterKnife's generated binding calls is untouched, the launcher still starts the screen with a plain intent, the request payloads for uploadImageApi and testMorePicApi keep their shape, and the publish body is built exactly as before.

A test should check the following. Three picked paths are compressed one after another and produce exactly one batch upload. A failure in the middle still uploads the remaining good files. A pick started while compressing is refused and leaves the running batch's counters alone. A returned list larger than the free room is trimmed to fit and reported. The add action does nothing beyond a message when six images are held.

@@ -78,6 +78,10 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GOODS = 1;
     private static final int REQUEST_PICK_PHOTOS = 10;
+    /**
+     * Most images a post may carry.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     /**
      * Permissions requested through PermissionsActivity before the photo source sheet is shown.
@@ -164,10 +168,12 @@
         imageListener = new SubscriberOnNextListener<ImagePath>() {
             @Override
             public void onNext(ImagePath imagePath) {
-                // A camera upload is added only while fewer than six images are held. The adapter
-                // is refreshed either way.
-                if(imagePaths.size()<6) {
+                // A camera upload is added only while fewer than six images are held, otherwise the
+                // user is told it was skipped. The adapter is refreshed either way.
+                if(imagePaths.size()<MAX_PHOTOS) {
                     imagePaths.add(imagePath);
+                } else {
+                    showToast("最多只能上传" + MAX_PHOTOS + "张图片");
                 }
                 photoAdapter.notifyDataSetChanged();
             }
@@ -180,10 +186,13 @@
         imagesListener = new SubscriberOnNextListener<List<ImagePath>>() {
             @Override
             public void onNext(List<ImagePath> list) {
-                // A batch is added whole or not at all. With 4 images held and 3 returned, 4 + 3 =
-                // 7 exceeds 6, so none of the three is added.
-                if(imagePaths.size()<6&&imagePaths.size() + list.size()<=6) {
-                    imagePaths.addAll(list);
+                // As many returned images as still fit are added and the rest are reported. With 4
+                // images held and 3 returned, the first two are added and the third is ignored.
+                int room = Math.max(MAX_PHOTOS - imagePaths.size(), 0);
+                int kept = Math.min(room, list.size());
+                imagePaths.addAll(list.subList(0, kept));
+                if (kept < list.size()) {
+                    showToast("最多只能上传" + MAX_PHOTOS + "张图片,已忽略" + (list.size() - kept) + "张");
                 }
                 photoAdapter.notifyDataSetChanged();
             }
@@ -341,7 +350,7 @@
                                     intent.setShowCarema(false);
                                     // The gallery limit is what remains of the six-image cap, so
                                     // with 2 images held at most 4 can be picked.
-                                    intent.setMaxTotal(6 - imagePaths.size());
+                                    intent.setMaxTotal(MAX_PHOTOS - imagePaths.size());
                                     startActivityForResult(intent, REQUEST_PICK_PHOTOS);
                                 }
                             }).show();
@@ -352,12 +361,13 @@
                 switch (requestCode) {
                     case REQUEST_CAMERA:
                         if (data != null) {
-                            // Camera mode: in onSuccess, the single compressed file is uploaded on
-                            // its own.
-                            selectMode = 1;
+                            // Camera mode: a batch of one path whose compressed file is uploaded
+                            // on its own when the batch finishes.
                             String path = data.getStringExtra("imagePhoto");
                             System.out.println(path);
-                            compressImage(new File(path));
+                            ArrayList<String> paths = new ArrayList<String>();
+                            paths.add(path);
+                            startBatch(1, paths);
                         }
                         break;
                     case REQUEST_GOODS:
@@ -375,16 +385,9 @@
                         break;
                     case REQUEST_PICK_PHOTOS:
                         if (data != null) {
-                            // Gallery mode: the batch state is reset before compressing each
-                            // picked file. Results arrive one at a time in onSuccess or onError.
-                            selectMode = 2;
-                            selectedPaths.clear();
-                            compressedFiles.clear();
-                            failedCount = 0;
-                            selectedPaths.addAll(data.getStringArrayListExtra("select_result"));
-                            for (int i=0;i<selectedPaths.size();i++){
-                                compressImage(new File(selectedPaths.get(i)));
-                            }
+                            // Gallery mode: the picked files are compressed one after another and
+                            // the good ones are sent in one request when the batch finishes.
+                            startBatch(2, data.getStringArrayListExtra("select_result"));
                         }
                         break;
                     default:
@@ -408,46 +411,79 @@
     public void onError(Throwable e) {
         dismissProgress();
         showToast("图片处理失败,请重试");
-        // A failure still counts toward the batch total. With 3 picked, 2 compressed and the third
-        // failing, 2 + 1 = 3, so the two good files are uploaded. If none succeeded, nothing is
-        // uploaded.
-        if (selectMode == 2) {
-            failedCount++;
-            if (!compressedFiles.isEmpty() && compressedFiles.size() + failedCount == selectedPaths.size()) {
-                uploadImages(compressedFiles);
-            }
-        }
+        // A failure is counted and the batch moves on to the next queued path.
+        failedCount++;
+        compressNext();
     }
 
     private int failedCount = 0;
 
+    /**
+     * Paths of the running batch that still wait to be compressed, taken from the head one at a
+     * time so that each onSuccess or onError belongs to the path taken last.
+     */
     private ArrayList<String> pendingPaths = new ArrayList<>();
     /**
-     * 1 means a single camera photo and 2 a gallery batch; the value decides how onSuccess handles
-     * the compressed file.
+     * True from the start of a batch until its last path has compressed or failed; no new batch
+     * is started meanwhile.
+     */
+    private boolean compressing = false;
+    /**
+     * 1 means a single camera photo and 2 a gallery batch; the value decides how finishBatch
+     * uploads the compressed files.
      */
     private int selectMode = 1;
     /**
-     * Gallery batch state: the picked paths and the files compressed so far. Together with
-     * failedCount, they trigger the upload once successes plus failures equal the number picked.
+     * Batch state: the paths of the running batch and the files compressed so far.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private ArrayList<File> compressedFiles =new ArrayList<File>();
     @Override
     public void onSuccess(File file) {
         dismissProgress();
-        switch (selectMode) {
-            case 1:
-                uploadImage(file.getAbsolutePath());
-                break;
-            case 2:
-                compressedFiles.add(file);
-                // Uploads once every picked file has either compressed or failed. For example,
-                // with 3 picked and no failures, the upload fires on the third success.
-                if (compressedFiles.size() + failedCount == selectedPaths.size()) {
-                    uploadImages(compressedFiles);
-                }
-                break;
+        compressedFiles.add(file);
+        compressNext();
+    }
+
+    /**
+     * Starts compressing a new batch of paths in order. A batch started while another is still
+     * compressing is refused.
+     */
+    private void startBatch(int mode, List<String> paths) {
+        if (compressing) {
+            showToast("图片正在处理中,请稍候");
+            return;
+        }
+        selectMode = mode;
+        selectedPaths.clear();
+        compressedFiles.clear();
+        pendingPaths.clear();
+        failedCount = 0;
+        selectedPaths.addAll(paths);
+        pendingPaths.addAll(paths);
+        compressing = true;
+        compressNext();
+    }
+
+    private void compressNext() {
+        if (pendingPaths.isEmpty()) {
+            compressing = false;
+            finishBatch();
+            return;
+        }
+        compressImage(new File(pendingPaths.remove(0)));
+    }
+
+    private void finishBatch() {
+        // With 3 picked and the third failing, the two good files are uploaded. If none
+        // succeeded, nothing is uploaded. A copy is sent so the next batch cannot change it.
+        if (compressedFiles.isEmpty()) {
+            return;
+        }
+        if (selectMode == 1) {
+            uploadImage(compressedFiles.get(0).getAbsolutePath());
+        } else {
+            uploadImages(new ArrayList<File>(compressedFiles));
         }
     }
     void uploadImage(String file) {
@@ -468,8 +504,16 @@
 
     @Override
     public void onAddPhoto(int position) {
-        // Adding a photo always starts with the permission screen; the source sheet opens from its
-        // result.
+        // Adding a photo starts with the permission screen, whose result opens the source sheet,
+        // unless six images are already held or a batch is still compressing.
+        if (imagePaths.size() >= MAX_PHOTOS) {
+            showToast("最多只能上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        if (compressing) {
+            showToast("图片正在处理中,请稍候");
+            return;
+        }
         requestPermissions();
     }
 
